The two lookups in SensorPositionDao are harder to read than the work they do. findMainPosition mixes the link table query, the unwrapping of the row and the error handling at several levels of nesting, through a raw builder variable that starts as null. In both methods the null result for a missing specification or a caught error comes from a last line far from where it is decided. Please simplify the two methods so each outcome can be read where it arises. Results, the query itself and which errors get reported must stay exactly as they are.

Both lookups answer a small question, yet findMainPosition needs three levels of nesting to do it. It tests the specification for null, declares q1 as null, opens a try, assigns q1, adds the conditions in a second statement, casts the result, tests that for null and finally returns. Every path that does not find a position falls out of all those blocks to one return null at the bottom. To learn what a SQLException gives, I have to follow the closing braces down to that line.

The q1 variable adds noise of its own. It is set to null outside the try and overwritten on the first line inside it, and nothing reads it in the catch or after it. So the early declaration buys nothing. It is also a raw QueryBuilder, and the only thing it does is carry the builder from one statement to the next.

findPositionForRepetition has the same shape on a smaller scale. A null specification skips the if and reaches the final return null, and a caught exception reaches the same line after being reported. Those are two different outcomes: the first is a quiet "nothing there", the second is an error. Sharing one exit hides that difference.

My approach is to let each outcome return where it is decided. In findMainPosition a null specification returns null at the top, the try holds the lookup and the unwrapping, and the catch reports and returns null. The query itself moves into a private method, queryMainLink, which returns the link row or null and declares SQLException. That leaves the public method with the policy and the private one with the question put to the database.

With the query in one expression the builder variable is no longer needed. ORMLite's Where offers queryForFirst as a shortcut to the same call on the builder it came from, so the chain can run from queryBuilder through the two eq conditions to the result. The QueryBuilder import then has no use left and goes too. I keep the cast to ExerciseSensorPosition: the present code needs it because of the raw variable, and I have not checked what type parameters getDao declares on that other DAO. The cast is right whether the result is typed or raw.

The tempting alternative is to merge the two methods' endings, since both take a link, call getSensorPosition on it and turn errors into null. I decide against it because the error rules differ. findMainPosition catches only SQLException, so a runtime exception from DatabaseHelper or from the specification still reaches the caller. findPositionForRepetition catches Exception and relies on that, because a null repetition, set or exercise throws inside its try. One shared wrapper would either swallow more in the first method or less in the second.

A shared null-tolerant unwrapping step is wrong for a similar reason. In the main lookup a null row is the ordinary "no match" and gives null without a report. In the repetition lookup a null first entry in the list throws today and is reported. If both went through the same tolerant step, that report would vanish. So the null check on the link stays in findMainPosition alone, and the repetition lookup keeps calling getSensorPosition directly on the first entry.

Take a specification with id 7 and one MAIN row. Today q1 is built with exerciseSpecification_id equal to 7 and positionType equal to MAIN, the row comes back and its sensor position is returned. The new chain sets the same two conditions in the same order and returns the same position. If specification 7 has no MAIN row, queryForFirst gives null in both versions, and the method returns null with nothing reported. Today that null comes from the bottom of the method, afterwards from the expression that looks at the row.

For the other method, take a repetition whose specification has an empty list of sensor positions. Today get(0) throws, the catch reports the exception, and control drops to the final return null. Afterwards get(0) still throws inside the try, the catch reports the same exception and returns null itself. A repetition whose exercise has no specification gives null with no report, before and after.

The comments have to follow the code. The description of the link table, the DatabaseHelper singleton and the missing order for several MAIN rows belongs with the query, so it moves to queryMainLink. I leave that missing order alone, since adding one could change which row wins. The public method keeps what a caller needs: which cases give null. In the repetition lookup the remark about the catch now says that the catch returns null. Callers are not affected: DatabaseHelper creates the DAO with a connection source and the injection code takes the DAO as a parameter, and neither the constructor nor a public signature changes.

Tests should pin the outcomes rather than the structure. For findMainPosition these are a null specification, a matching MAIN row, only rows of another type, and a SQLException that is reported once and gives null, plus a runtime exception that still escapes. For findPositionForRepetition they are the first entry of a filled list, a null specification without a report, and an empty list and a null repetition, each with one report. The checks on reporting matter most, because a later attempt to merge the two methods would most easily break those.

@@ -6,7 +6,6 @@
  */
 package de.bravovia.database.dao;
 
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import de.bravovia.database.ExerciseSensorPosition;
@@ -58,47 +57,51 @@
 
 
     /**
-     * Queries the ExerciseSensorPosition link table, via the DatabaseHelper singleton, for the row
-     * of this specification whose positionType is MAIN and returns its sensor position. A null
-     * specification, no matching row or a SQLException all give null. With several MAIN rows no
-     * order is set, so queryForFirst takes whichever the database returns first.
+     * Returns the sensor position of the MAIN link row of this specification. A null
+     * specification, no matching row or a SQLException all give null.
      */
     public SensorPosition findMainPosition(ExerciseSpecification mExerciseSpecification) {
-        if (mExerciseSpecification != null) {
-            QueryBuilder q1 = null;
-            try {
-                q1 = DatabaseHelper.getInstance().getExerciseSensorPositionDao().getDao().queryBuilder();
-                q1.where().eq("exerciseSpecification_id", mExerciseSpecification.getId()).and().
-                        eq("positionType", SensorPositionType.MAIN);
-                ExerciseSensorPosition sensorPosition = (ExerciseSensorPosition) q1.queryForFirst();
-                if (sensorPosition != null) {
-                    return sensorPosition.getSensorPosition();
-                }
-            } catch (SQLException e) {
-                ErrorReporter.report(e);
-            }
+        if (mExerciseSpecification == null) {
+            return null;
         }
-        return null;
+        try {
+            ExerciseSensorPosition mainLink = queryMainLink(mExerciseSpecification);
+            return mainLink != null ? mainLink.getSensorPosition() : null;
+        } catch (SQLException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
 
-
+    /**
+     * Queries the ExerciseSensorPosition link table, via the DatabaseHelper singleton, for the row
+     * of this specification whose positionType is MAIN; null if there is none. With several MAIN
+     * rows no order is set, so queryForFirst takes whichever the database returns first.
+     */
+    private ExerciseSensorPosition queryMainLink(ExerciseSpecification mExerciseSpecification) throws SQLException {
+        return (ExerciseSensorPosition) DatabaseHelper.getInstance().getExerciseSensorPositionDao().getDao()
+                .queryBuilder()
+                .where()
+                .eq("exerciseSpecification_id", mExerciseSpecification.getId())
+                .and()
+                .eq("positionType", SensorPositionType.MAIN)
+                .queryForFirst();
     }
 
     public SensorPosition findPositionForRepetition(Repetition mRepetition) {
         try {
-
-            // A null repetition, set or exercise throws here; the catch reports it and null is
-            // returned.
+            // A null repetition, set or exercise throws here; the catch reports it and returns
+            // null.
             ExerciseSpecification exerciseSpecification = mRepetition.getSet().getExercise().getExerciseSpecification();
-            if (exerciseSpecification != null) {
-                // Takes the first entry only; an empty list throws inside the try and also ends in
-                // null.
-                return exerciseSpecification.getSensorPositions().get(0).getSensorPosition();
+            if (exerciseSpecification == null) {
+                return null;
             }
+            // Takes the first entry only; an empty list throws inside the try and also ends in
+            // null.
+            return exerciseSpecification.getSensorPositions().get(0).getSensorPosition();
         } catch (Exception e) {
             ErrorReporter.report(e);
+            return null;
         }
-
-
-        return null;
     }
 }
